When reading a float fails, the error says "parseLong error, field : x". That names the wrong type, and it gives no hint of which token was seen or which text could not become a float. A user has only the field name and a wrapped cause to go on.

On the writing side, a non-Float value in a float slot fails with a bare ClassCastException that does not name the field.

Both failures should give a float-specific JSONException. It should name the field, and say what was actually found: the token and the offending text on read, and the actual class on write.

The read path wraps everything in one try and rethrows any exception as a JSONException whose message is "parseLong error, field : " plus the field name. The text was evidently carried over from the long deserializer. Someone reading a stack trace for a float field is pointed at the wrong kind of value. Even setting the wording aside, the message throws away the two facts that would explain the failure: which token the value started with, and what the value was. The cause is still attached, but a NumberFormatException or a cast error from TypeUtils.castToFloat rarely names the field. The outer message does not name the value, so neither one tells the whole story.

The token is easy to keep. The method compares against it twice: it checks lexer.token() for LITERAL_INT and then again for LITERAL_FLOAT. Nothing advances the lexer between those two checks, so reading the token once into a local gives the same value for both comparisons. That local can then be used in the message. I declare it, together with the raw value, before the try, because the catch block needs both. Inside the try I assign the token right after taking parser.lexer. If that line itself blows up, the token stays at a sentinel of -1 and the message leaves it out. I do not want to borrow a real token such as ERROR as the sentinel, because the lexer can report that token too.

The raw value is whatever was about to be converted. In the integer branch it is the string from numberString(), recorded before nextToken moves on. In the general branch it is the object parser.parse() returned, recorded only after the null check. A JSON null still returns null without touching the catch. The float branch reads the number through lexer.floatValue(), and I leave that branch alone. Calling numberString() there only to improve a message would add a lexer call to the hot path for little gain.

The message moves into a small static helper placed after getFastMatchToken. It starts with "parseFloat error, field : " and the field name, and adds ", token : " with the name JSONToken.name gives for that token. When a raw value was captured it also adds ", value : " and the value's text. Parsed values can be whole objects or arrays, so I cap that text at 64 characters and add "..." when it is cut. That keeps a large nested object from swamping the message. The original exception is still passed as the cause, so nothing a caller could inspect through getCause is lost.

Here is an example. Take a field price whose JSON value is the string "abc". The token is not an integer or float literal, so parser.parse() returns "abc" and TypeUtils.castToFloat probably fails on it with a number format error. Today the caller gets "parseLong error, field : price". Under the new lines it gets "parseFloat error, field : price, token : " followed by the string token's name, and then ", value : abc". If the value is instead an object such as {"a":1}, the value part shows the parsed map's text, cut at 64 characters if it is long. If parser.parse() fails on malformed input, no raw value has been captured yet, so the message carries only the field and the token, with the parser's exception as the cause.

I considered catching JSONException separately and rethrowing it unwrapped, so a parser error would surface directly. That changes which exception object callers receive and breaks the current pattern of always wrapping. Keeping a single catch, and only improving its message, changes nothing about when an exception is thrown or what type it is.

On the write path, the value is cast with ((Float) object).floatValue(). The serializer is probably chosen from the declared field type, but nothing stops a Double or an Integer from reaching it through a raw map or a misconfigured field. The result is a ClassCastException that says nothing about which field held the value. I add an instanceof check ahead of the cast. It throws a JSONException reading "can not write " plus the actual class name, " as float, field : " and the field name. For a Double 1.5 in field price, the caller today sees a ClassCastException about Double and Float. Afterwards it sees "can not write java.lang.Double as float, field : price". This is a caller-visible change of exception type, but only for values the serializer could never have written. Null is still handled earlier by writeNull, so it never reaches the check. Real Float values follow exactly the same path as before, through the DecimalFormat branch or the RyuFloat branch.

FieldSerializer builds formatted instances through the DecimalFormat constructor and tests valueSerializer instanceof FloatSerializer. Neither the constructor nor the class identity changes, so those uses keep working. The public format field and the shared instance also stay as they are.

The header comment describes deserialze as converting other values through TypeUtils.castToFloat, which stays true. I add a sentence saying that read failures and non-Float values are reported as JSONException with the field and the offending token, text or class. The comment over the new instanceof check explains why it sits before the cast.

Tests should pin down several things. Reading "abc" into a float field should give a message that starts with "parseFloat error, field : " and contains ", value : abc". A long object value should appear truncated with "...". A JSON null should still give null. Integer and float literals should still parse to 3.0f and the like. On the write side, a Double handed to FloatSerializer.instance should raise JSONException naming java.lang.Double and the field.

@@ -2,8 +2,10 @@
  * Converts float values to and from JSON. write uses the optional DecimalFormat when one is set.
  * Otherwise it writes RyuFloat digits straight into the writer's buffer, emits NaN and infinities
  * as null, and appends F under WriteClassName. deserialze reads integer or float tokens and
- * converts any other parsed value through TypeUtils.castToFloat. instance is the shared serializer
- * without a format, while FieldSerializer creates formatted ones per field.
+ * converts any other parsed value through TypeUtils.castToFloat. Read failures and non-Float values
+ * on write are reported as JSONException naming the field and the offending token, text or class.
+ * instance is the shared serializer without a format, while FieldSerializer creates formatted ones
+ * per field.
  */
 package json.serializer;
 
@@ -34,6 +36,13 @@
         if (object == null) {
             out.writeNull(SerializerFeature.WriteNullNumberAsZero);
             return;
+        }
+
+        // Anything but a Float is rejected with the field name and the actual class, rather than
+        // failing the cast with no hint of which field held it.
+        if (!(object instanceof Float)) {
+            throw new JSONException("can not write " + object.getClass().getName()
+                    + " as float, field : " + fieldName);
         }
 
         float floatValue = ((Float) object).floatValue();
@@ -90,16 +99,22 @@
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
+        // The token and the value being converted are kept outside the try so that a failure can
+        // report them alongside the field name. -1 means no token was read.
+        int token = -1;
+        Object rawValue = null;
         try {
             final JSONLexer lexer = parser.lexer;
+            token = lexer.token();
             final Float value;
             // An integer token is parsed from its text, so 3 becomes 3.0f. The lexer then advances
             // with a comma hint.
-            if (lexer.token() == JSONToken.LITERAL_INT) {
+            if (token == JSONToken.LITERAL_INT) {
                 String val = lexer.numberString();
+                rawValue = val;
                 lexer.nextToken(JSONToken.COMMA);
                 value = Float.parseFloat(val);
-            } else if (lexer.token() == JSONToken.LITERAL_FLOAT) {
+            } else if (token == JSONToken.LITERAL_FLOAT) {
                 float floatValue = lexer.floatValue();
                 lexer.nextToken(JSONToken.COMMA);
                 value = floatValue;
@@ -110,11 +125,12 @@
                 if (objValue == null) {
                     return null;
                 }
+                rawValue = objValue;
                 value = TypeUtils.castToFloat(objValue);
             }
             return (T) value;
         } catch (Exception ex) {
-            throw new JSONException("parseLong error, field : " + fieldName, ex);
+            throw new JSONException(parseErrorMessage(fieldName, token, rawValue), ex);
         }
     }
 
@@ -123,4 +139,21 @@
         // LITERAL_INT is reported as the token this deserializer expects first.
         return JSONToken.LITERAL_INT;
     }
+
+    // Builds the message for a failed read: the field, the token the value started with and, when
+    // one was read, the text or parsed value that could not become a float, cut at 64 chars.
+    private static String parseErrorMessage(Object fieldName, int token, Object rawValue) {
+        StringBuilder buf = new StringBuilder("parseFloat error, field : ").append(fieldName);
+        if (token >= 0) {
+            buf.append(", token : ").append(JSONToken.name(token));
+        }
+        if (rawValue != null) {
+            String text = String.valueOf(rawValue);
+            if (text.length() > 64) {
+                text = text.substring(0, 64) + "...";
+            }
+            buf.append(", value : ").append(text);
+        }
+        return buf.toString();
+    }
 }
